Building a numeric request in code means filling a long positional argument list, even when the request only names a few devices or variables. Callers end up writing rows of nulls, and the event id range and time range sit side by side with the same type, so a misplaced range compiles without complaint. We want a way to create a request by stating only its component, its operation and the devices or variables it concerns, then adding the optional parts by name. Existing constructors, their results and the JSON format must stay exactly as they are.

The class offers two explicit constructors, and both are purely positional. The longer one takes the component, the operation, the device ids, the variable ids, two event ids, two times, a value and a part program. The shorter one is the same without the part program. Whoever builds a request in code has to supply every position, whether or not the request has anything to say there.

In practice most of those positions are empty. From what I know of the program, several senders build a request for the active events of one variable and pass null for the devices and for everything after the variable list, while others ask for the configuration of some devices and pass six nulls after the device list. The interesting argument is one list, and a reader has to count commas to learn whether it is the device list or the variable list.

The second weakness is in the types. The device ids and variable ids are both `List<Integer>` and stand next to each other, and `startEventId`, `endEventId`, `startTime` and `endTime` are four `Long` parameters in a row. The compiler cannot tell one list from the other, or an event range from a time range. A mistake there yields a well-formed request that asks for the wrong thing, which is harder to notice than a failure.

I want the two common starting points to have names, so I am adding static `forDevices` and `forVariables`, each taking the component, the operation and one list. They return a request with everything else empty by calling the nine-argument constructor, so a request made this way holds exactly what the long call with nulls holds today. The optional parts follow through `withVariables`, `withEventIds`, `withTimes`, `withValue` and `withPartProgram`, each of which returns the request so the calls can be chained.

Take a request for the active events of variable 42. Today it is the nine-argument constructor with `EVENTS`, `ACTIVE`, null, `Arrays.asList(42)` and five more nulls. With the new method it is `forVariables` with `EVENTS`, `ACTIVE` and `Arrays.asList(42)`. Both give a null `devId`, a `varId` of 42 alone, and null ranges and value. Now take device 7 with the time range 1000 to 2000. If those two numbers land in the fifth and sixth positions of the constructor, it compiles and produces `startEventId` 1000 and `endEventId` 2000 with no times at all. Written as `forDevices` followed by `withTimes(1000L, 2000L)`, the numbers can only reach `startTime` and `endTime`.

More constructor overloads would be the other obvious route, but they cannot solve this. An overload with component, operation and one list could mean devices or variables, and Java does not allow two constructors with that same signature. Named static methods are what separates the two cases. A separate builder class would also work, but it would repeat every field only to copy it across at the end. This class already lets its device list be replaced through `setDevId`, so methods that change the request in place fit how it behaves now.

That choice has a consequence worth stating in the comment: the chained methods modify the request they are called on and do not produce a copy. Someone who keeps a half-built request and derives two variants from it would see both names refer to the same object. The lists are also stored as passed, as the constructors do. I prefer matching that over introducing a copying rule that applies only to requests built the new way.

I do not check that a range runs forwards, nor that both ends are present. The constructors accept any combination, and the meaning of a half-filled range probably belongs to the code that answers the request. Rejecting values here would make the two ways of building a request disagree. Starting from `forVariables` leaves `devId` null, not empty, because that is what the senders pass today and the consuming code may well distinguish the two. I note that on the field so nobody tidies it into an empty list.

Parsing should not be affected. Gson fills the fields of a temporary instance, and I add no field, so the JSON names stay as they are. I also avoid a constructor without arguments, since Gson would start using it. All three existing constructors keep their signatures and bodies, so current callers compile and get the same request. The opening comment says that the fields are filled either from JSON or by the explicit constructors, which stops being the whole truth, so it has to mention the new route, and the constructor comments should point to it.

A test should pin down equivalence first: `forDevices` and `forVariables` must give the same `toJson` output as the nine-argument constructor with nulls in the other places. It should then set an event range and a time range with four different numbers and read each one back, because swapped ends or swapped ranges are the very mistake this is meant to prevent. A last case can chain devices, variables and a value, and confirm that the returned object is the one the chain started from.

@@ -1,8 +1,9 @@
 /*
  * Incoming request that names its target devices by integer id; the other request fields
  * (component, operation, variable ids, event id and time ranges, value, part program) are
- * inherited from ReceivableMessage and filled either by parsing JSON or by the explicit
- * constructors.
+ * inherited from ReceivableMessage and filled by parsing JSON, by the explicit constructors,
+ * or step by step: forDevices or forVariables starts a request and the with... methods add
+ * the optional parts by name.
  */
 package com.dranomex.weblogger.messagebeans;
 
@@ -13,6 +14,7 @@
 
 public class ReceivableMessageNumerical extends ReceivableMessage {
 	
+	// null, not empty, when the request names no device (see forVariables)
 	private List<Integer> devId;
 
 	/**
@@ -36,7 +38,8 @@
 	}
 	
 	/**
-	 * This overload leaves partProgram unset; use the next one to supply it.
+	 * This overload leaves partProgram unset; use the next one to supply it. When most arguments
+	 * would be null, forDevices or forVariables is easier to read.
 	 */
 	public ReceivableMessageNumerical(Components component,
 			Operations operation, List<Integer> devId, List<Integer> varId,
@@ -54,6 +57,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets every field. The event id range comes before the time range and both are Long, so the
+	 * compiler does not notice a mix-up; withEventIds and withTimes keep them apart by name.
+	 */
 	public ReceivableMessageNumerical(Components component,
 			Operations operation, List<Integer> devId, List<Integer> varId,
 			Long startEventId, Long endEventId, Long startTime, Long endTime,
@@ -71,12 +78,61 @@
 		this.partProgram = partProgram;
 	}
 
+	/**
+	 * Starts a request that names only its target devices; everything else is null.
+	 */
+	public static ReceivableMessageNumerical forDevices(Components component,
+			Operations operation, List<Integer> devId) {
+		return new ReceivableMessageNumerical(component, operation, devId, null,
+				null, null, null, null, null);
+	}
+
+	/**
+	 * Starts a request that names only variables; everything else, devId included, is null.
+	 */
+	public static ReceivableMessageNumerical forVariables(Components component,
+			Operations operation, List<Integer> varId) {
+		return new ReceivableMessageNumerical(component, operation, null, varId,
+				null, null, null, null, null);
+	}
+
 	public List<Integer> getDevId() {
 		return devId;
 	}
 
 	public void setDevId(List<Integer> devId) {
 		this.devId = devId;
+	}
+
+	/**
+	 * This and the following with... methods change this request, not a copy, and return it so
+	 * that calls can be chained. Values are stored as given, without any check.
+	 */
+	public ReceivableMessageNumerical withVariables(List<Integer> varId) {
+		this.varId = varId;
+		return this;
+	}
+
+	public ReceivableMessageNumerical withEventIds(Long startEventId, Long endEventId) {
+		this.startEventId = startEventId;
+		this.endEventId = endEventId;
+		return this;
+	}
+
+	public ReceivableMessageNumerical withTimes(Long startTime, Long endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		return this;
+	}
+
+	public ReceivableMessageNumerical withValue(String value) {
+		this.value = value;
+		return this;
+	}
+
+	public ReceivableMessageNumerical withPartProgram(PartProgram partProgram) {
+		this.partProgram = partProgram;
+		return this;
 	}
 
 	@Override
